The goal row's list of variables breaks the rules the rest of the class relies on. addToGoal is meant to re-sort the list when a lower-priority variable is appended, but that check can never succeed, so the list stays in append order. updateFromRow can admit a variable whose vector has been zeroed completely, which leaves an inert member that keeps isEmpty false. Growing the list also resizes the sort buffer from the wrong array to the wrong length. The list should stay ordered, hold only variables with a non-zero vector, and keep no references to removed variables.

The goal row keeps its members in goalRows, with only the first size entries live. Three methods maintain that list: addToGoal appends, removeFromGoals shifts entries out, and updateFromRow decides which variables enter or leave while it substitutes a row into the goal. getPivotCandidate reads the list in order and keeps the earlier entry when two vectors are equal, so both the order of the list and which variables it holds affect its result. isEmpty only checks whether size is zero.

The clearest defect is in the reorder check in addToGoal. The method stores the new variable at goalRows[size], increments size, and then tests whether goalRows[size - 1].priority is greater than solverVariable.priority. After the increment, goalRows[size - 1] is solverVariable itself, so the test compares a priority with itself and is always false. The sortBuffer copy, the Arrays.sort call with GoalRowComparator and the copy back therefore never run. The list ends up in plain append order, however priorities arrive.

Here is a concrete case. Add variable A with priority 2 to an empty goal, then variable B with priority 1. On the second call size becomes 2, and the test reads goalRows[1], which is B, so it checks 1 > 1. That is false and the list stays [A, B]. The intended test compares the new entry with the one that was last until now, goalRows[size - 2]. For this case that checks A's priority 2 against B's priority 1, which is true, and the list is re-sorted. I have not checked the comparator's ordering here. Because the trigger is written in terms of priority, it very probably orders by priority first, which would give [B, A]. With equal vectors on both, getPivotCandidate then returns B where it returns A today.

I keep the existing scheme: append, then sort only when the new entry breaks the order. The earlier entries were already sorted before the append, so one comparison against the previous last element is enough to detect a break. A single outlier is cheap to place by insertion, but writing my own insertion step would mean copying GoalRowComparator's ordering into this class, and if that ordering ever changes the two would drift apart. Calling the comparator that is already used keeps one definition of the order. The guard size > 1 still protects the size - 2 index, because goalRows[size - 2] is only read when size is at least 2.

The growth branch next to it has a related fault. When the list is full, goalRows is doubled, and then sortBuffer is set to Arrays.copyOf(this.goalRows, this.goalRows.length * 2). That reads from the array that was just grown and asks for twice its new length. At the first growth, from 128 to 256, sortBuffer becomes a 512-slot copy of the live members. At the next growth it becomes 1024 slots while goalRows is 512. Nothing overflows, because sortBuffer only ever gets longer than it needs to be. But it keeps doubling ahead of the list, and it holds a second set of references to the members. The buffer is only scratch space for the sort and is always filled from goalRows before use, so its contents do not matter, only its length. Growing it with Arrays.copyOf(this.sortBuffer, this.goalRows.length) keeps it exactly as long as goalRows, which the sort needs, and stops it growing ahead.

The second part of the problem is in updateFromRow. When a row variable is already queued, the scaled pivot vector is added into its own vector, entries below 1e-4 are zeroed, and if all nine end at zero the variable is removed. When the variable is not queued, its vector is overwritten with the scaled pivot vector, tiny entries are zeroed the same way, and add stays true, so addToGoal runs whatever the result. If every scaled entry is zero or falls below the threshold, a variable with an all-zero vector joins the list.

For example, a pivot vector with 0.5 at index 8 and zeros elsewhere, and a row coefficient of 1e-4, gives 5e-5 at index 8. That is zeroed, so the variable is admitted with nine zeros. A pivot whose vector is entirely zero admits every fresh variable in the row this way. Such a member can never be returned by getPivotCandidate. As the first candidate its loop finds no negative entry. Against an existing candidate, a negative value at the highest differing index belongs to the candidate, so 0 < value is false there. The member is inert, yet it counts toward size, so isEmpty reports false for a goal that has nothing left in it. The queued branch already treats all-zero as "not in the goal", so the fresh branch is inconsistent with it.

The fix mirrors the queued branch. The fresh branch tracks an allZero flag, clears it whenever a scaled entry survives the threshold, and sets add to !allZero. A variable that would enter with nothing in it stays out and its queued flag stays false. Its coefficients are still overwritten with zeros, which is harmless because getPivotCandidate and toString only read members. The constant is still accumulated after the branch, so the goal's constant does not change. With the numbers above, the variable is now left out, and a goal that held nothing else stays empty.

I considered dropping the zero-vector variables later, in getPivotCandidate or in isEmpty. That would move the cost to every query and leave the list untruthful between calls. Keeping them out when they would be admitted keeps the rule in one place, next to the branch that already enforces it for queued variables.

removeFromGoals shifts later entries left and decrements size, but the old last slot keeps its reference. If the removed variable was last, the array still points at it. Otherwise the slot holds a duplicate reference to the member that is now at size - 1. That slot is outside the live range, so no logic reads it. It does keep removed variables reachable until an append overwrites the slot. Setting goalRows[size] to null after the decrement costs nothing and makes the array match its documented meaning. The slot is always inside the array, because size was at least one before the decrement.

Several comments must change so they stay true. The class header should say that a variable whose entries all end at zero never stays in the list, and that addToGoal keeps the list in comparator order. The comment on goalRows should state the ordering, and sortBuffer needs a note that its length matches goalRows. The comment in the fresh branch currently says the variable "is then added", which is no longer always so. The removeFromGoals javadoc should mention that the vacated slot is cleared.

Callers see three differences. The list order can differ after appends, so getPivotCandidate can return a different one of several equal vectors. toString prints the members in the new order. isEmpty turns true in cases where an inert member used to keep it false. Method signatures and the queued and addClient handshake stay as they are, and variables that do enter still get addClient(this) exactly as before.

A test should add two variables in descending priority and assert that the list comes out in comparator order. It should also run updateFromRow with a pivot whose vector is all zero and assert that isEmpty remains true and the row variables are not queued. A third case should push past 128 entries and check that sortBuffer.length equals goalRows.length. A last case should remove the final member and check that its old slot is null.

@@ -4,8 +4,11 @@
  * whose highest non-zero entry is negative, skipping excluded priorities. updateFromRow
  * substitutes another row into the goal. It adds the pivot's vector, scaled by each row
  * coefficient, into the row's variables, zeroes entries below 1e-4 and then drops the pivot.
- * addToGoal and removeFromGoals keep each variable's queued flag in step with membership in the
- * list. cursor is shared scratch state reassigned by each method.
+ * A variable whose nine entries all end at zero never stays in the list, whether it was already
+ * a member or would be joining, so isEmpty reports a goal with nothing left in it.
+ * addToGoal keeps the list in GoalRowComparator order, and it and removeFromGoals keep each
+ * variable's queued flag in step with membership in the list. cursor is shared scratch state
+ * reassigned by each method.
  */
 package solver;
 
@@ -18,10 +21,14 @@
      */
     public RowCursor cursor = new RowCursor();
     /**
-     * Only the first size entries are live; the array doubles when full.
+     * Only the first size entries are live, kept in GoalRowComparator order; the array doubles
+     * when full and slots past size hold null.
      */
     public SolverVariable[] goalRows = new SolverVariable[128];
     public int size = 0;
+    /**
+     * Scratch space for re-sorting goalRows; it grows with goalRows and always has the same length.
+     */
     public SolverVariable[] sortBuffer = new SolverVariable[128];
 
     @Override
@@ -115,19 +122,26 @@
                 add = false;
             } else {
                 // The variable is not in the goal, so its vector is overwritten with the scaled
-                // pivot vector, with tiny results zeroed, and it is then added.
+                // pivot vector, with tiny results zeroed. It is added only when some entry
+                // survives, as an all-zero member could never be a pivot candidate and would
+                // keep isEmpty false. Example: pivot entry 0.5 at index 8, zero elsewhere, and
+                // coefficient 1e-4 give 5e-5, which is zeroed, so the variable stays out.
+                boolean allZero = true;
                 for (int j = 0; j < 9; ++j) {
                     float value = pivot.coefficients[j];
                     if (value != 0.0f) {
                         float scaled = value * coefficient;
                         if (Math.abs(scaled) < 1.0E-4f) {
                             scaled = 0.0f;
+                        } else {
+                            allZero = false;
                         }
                         this.cursor.variable.coefficients[j] = scaled;
                     } else {
                         this.cursor.variable.coefficients[j] = 0.0f;
                     }
                 }
+                add = !allZero;
             }
             if (add) {
                 this.addToGoal(solverVariable);
@@ -140,14 +154,18 @@
     }
 
     public final void addToGoal(SolverVariable solverVariable) {
-        // Capacity doubles when the list is full.
+        // Capacity doubles when the list is full, and the sort buffer grows to the same length;
+        // its contents are scratch and are refilled before every sort.
         if (this.size + 1 > this.goalRows.length) {
             this.goalRows = Arrays.copyOf(this.goalRows, this.goalRows.length * 2);
-            this.sortBuffer = Arrays.copyOf(this.goalRows, this.goalRows.length * 2);
+            this.sortBuffer = Arrays.copyOf(this.sortBuffer, this.goalRows.length);
         }
         this.goalRows[this.size] = solverVariable;
         this.size = this.size + 1;
-        if (this.size > 1 && this.goalRows[this.size - 1].priority > solverVariable.priority) {
+        // The list was in order before this append, so it needs re-sorting only when the new
+        // entry has a lower priority than the entry that was last until now. goalRows[size - 1]
+        // is the new entry itself, so the comparison is with goalRows[size - 2].
+        if (this.size > 1 && this.goalRows[this.size - 2].priority > solverVariable.priority) {
             for (int i = 0; i < this.size; ++i) {
                 this.sortBuffer[i] = this.goalRows[i];
             }
@@ -178,8 +196,8 @@
     }
 
     /**
-     * Shifts later entries left to keep their order and clears queued; a variable not in the list
-     * is ignored.
+     * Shifts later entries left to keep their order, clears the vacated last slot and clears
+     * queued; a variable not in the list is ignored.
      */
     public final void removeFromGoals(SolverVariable solverVariable) {
         int i = 0;
@@ -191,6 +209,9 @@
                     ++j;
                 }
                 this.size = this.size - 1;
+                // The slot past the new end no longer holds a member; clearing it keeps the array
+                // from holding on to a variable that has left the goal.
+                this.goalRows[this.size] = null;
                 solverVariable.queued = false;
                 return;
             }
